When the list of tests changes and rows shift without being rebound, tapping a row posts an event whose model still holds the position from the last bind. A subscriber that uses that position can then act on the wrong test, or on an index past the end of the list. A tap on the row or on its action area should always deliver the tapped test with the position it has in the list at that moment. If the test is no longer in the list, the tap should post nothing.

The adapter tells subscribers which row was tapped by storing an index in the model. `onBindViewHolder` writes `position` into `tests[position].itemPosition`, and the two click listeners then post that same model inside `DiagnosticTestWrapper` or `DiagnosticTestHolder`. The index is therefore only as fresh as the last bind, and the comment above the assignment says so.

That is not fresh enough for a `RecyclerView`. When a caller removes an item and calls `notifyItemRemoved`, the rows below it move up, but they are not bound again just because their index changed. Insertions with `notifyItemInserted` behave the same way in the other direction. After either call, every shifted row on screen keeps a model whose `itemPosition` is off by one, until something else causes a rebind.

Take three tests A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list with `notifyItemRemoved(0)`. With the present listeners, a tap on B posts B with `itemPosition` 1, although B now sits at index 0 and index 1 belongs to C. A tap on C posts it with 2, which is past the end of a list of two. With the index resolved at the tap, B is posted with 0 and C with 1.

`AcceptOrderFragment` creates this adapter and keeps it in `testAdapter`, so it is probably also the place that reacts to the events. How a subscriber uses `itemPosition` still has to be checked. The field has little purpose except as an index into the list, though, so a stale value probably leads to the wrong row being updated.

The smallest repair would be to write `holder.adapterPosition` into the model inside the existing listeners. That covers the ordinary shift, but `adapterPosition` is `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout. Posting -1 would be worse than posting an old index, and ignoring every tap in that window would lose taps on tests that are still in the list. Asking callers to call `notifyDataSetChanged` after each change is no better, because correctness would then depend on every caller remembering it.

So I resolve the position in two steps. `positionInList` first checks whether the list holds the bound test at `adapterPosition`, and returns that index if it does. Otherwise it searches the list for the same instance. The first step matters when one instance appears twice, because a search alone would always return the first occurrence. The second step covers an unknown position, and also a list that was changed before the adapter was notified.

Both steps compare with `===` rather than `==`. The event carries the model object itself, so the question is where this object sits, not where an equal one does. I have not confirmed how `ModelDiagnosticTest` defines equality. If it compares by content, two entries with the same values could otherwise be mistaken for each other.

The event must keep carrying the test that the row displays. Reading `tests[adapterPosition]` at the tap would be shorter, but if the list had changed without a notification, it would post a different test from the one whose name the user touched. The holder therefore remembers its test in `boundTest`, which is set on every bind. A recycled holder always refers to its current test, which is the guarantee the present listeners get by being set again on each bind.

With the test stored in the holder, nothing in the listeners depends on a particular bind any more, so they can be attached once in `onCreateViewHolder`. Both go through `testForTap`, which finds the index, writes it to `itemPosition` and returns the model. The row and the action area then follow one rule. The event types stay as they are: `mainLayout` still posts `DiagnosticTestWrapper`, and `actionLayout` still posts `DiagnosticTestHolder`.

One case changes visibly. While a removed row animates out, a tap can still reach it, and today that posts a test which is no longer in the list, together with its old index. In the example above, tapping A at that moment posts A with 0, which by then is the index of B. In the new code `adapterPosition` is -1 and the search also returns -1, so `testForTap` returns null and nothing is posted. A test that is merely marked with `is_deleted` but remains in the list is still found, so its taps are delivered as before.

I keep the assignment of `itemPosition` during the bind. Other code may read the field from a model without waiting for an event, and dropping the write would leave such a reader with whatever the field holds by default. It costs nothing, and the tap overwrites it just before posting. The comments that describe a posted event as carrying the bound position become false, so they have to describe the position at the time of the tap instead. The constructor keeps its signature, so the call in `AcceptOrderFragment` compiles unchanged.

A test should bind three distinct models, remove the first with `notifyItemRemoved(0)`, tap the next row without forcing a rebind, and expect that same model with `itemPosition` 0 for both tap areas. A second case should tap right after `notifyDataSetChanged` and expect the event with the correct index. A third should tap a row whose test has left the list and expect no event. It is also worth placing one instance in the list twice and checking that tapping the second row reports the second index.

@@ -2,8 +2,9 @@
  * Binds a list of diagnostic tests to rows that show the name, a removed or active state, and the
  * rate with the discounted rate. The is_deleted flag switches which of the label, delete icon and
  * add-again views appear. A tap anywhere on the row posts DiagnosticTestWrapper, while a tap on
- * the action area posts DiagnosticTestHolder. Each event carries the model itself, with its bound
- * position stored in it.
+ * the action area posts DiagnosticTestHolder. Each event carries the model itself, with the
+ * position it has in the list at the time of the tap stored in it. A tap on a row whose test has
+ * already left the list posts nothing.
  */
 package com.belravel.b2c.ui.fragments.acceptOrder.adapters
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows one row per diagnostic test. Taps are posted as events on NYBus rather than passed
- * to callbacks.
+ * to callbacks. The position in a posted test is looked up when the tap happens, so it is right
+ * even if rows have shifted since they were bound.
  */
 class AcceptOrderTestAdapter(
     private val context: Context,
@@ -37,13 +39,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_accept_order_test, parent, false)
-        return TestViewHolder(view)
+        val holder = TestViewHolder(view)
+
+        // The listeners are set once per holder. They look up the test and its position on each
+        // tap, so they hold nothing that a later bind or a shift of the rows could make stale.
+        holder.mainLayout.setOnClickListener {
+            testForTap(holder)?.let { test ->
+                NYBus.get().post(DiagnosticTestWrapper(test))
+            }
+        }
+        holder.actionLayout.setOnClickListener {
+            testForTap(holder)?.let { test ->
+                NYBus.get().post(DiagnosticTestHolder(test))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TestViewHolder, position: Int) {
         val test = tests[position]
-        // The bound index is written into the shared model, so a posted event reflects the
-        // position from the last bind. The value changes when items shift and rows are rebound.
+        // A recycled holder must post the test it shows now, so the reference is replaced on
+        // every bind.
+        holder.boundTest = test
+        // The bound index is written into the shared model as a starting value. It goes stale when
+        // items shift without a rebind, so a tap writes the current index before posting.
         tests[position].itemPosition = position
         holder.testNameText.text = test.name
 
@@ -79,23 +98,44 @@
             holder.discountText.visibility = View.VISIBLE
             holder.actualAmountText.visibility = View.VISIBLE
         }
-
-        // Listeners are set again on every bind, so a recycled holder posts the test currently
-        // bound to it rather than an earlier one.
-        holder.mainLayout.setOnClickListener {
-            NYBus.get().post(DiagnosticTestWrapper(test))
-        }
-        holder.actionLayout.setOnClickListener {
-            NYBus.get().post(DiagnosticTestHolder(test))
-        }
     }
 
     override fun getItemCount(): Int = tests.size
 
     /**
-     * The holder looks up all its child views once, when it is created.
+     * Returns the test shown by the holder with its current position stored in it, or null when
+     * that test is no longer in the list.
+     */
+    private fun testForTap(holder: TestViewHolder): ModelDiagnosticTest? {
+        val test = holder.boundTest ?: return null
+        val position = positionInList(holder, test)
+        if (position < 0) {
+            return null
+        }
+        test.itemPosition = position
+        return test
+    }
+
+    /**
+     * Finds the index of exactly this test object, or -1 when the list does not hold it.
+     */
+    private fun positionInList(holder: TestViewHolder, test: ModelDiagnosticTest): Int {
+        // The adapter position comes first, because it tells two rows with the same object apart.
+        // It is -1 while a full refresh is pending, and then the list is searched instead.
+        val adapterPosition = holder.adapterPosition
+        if (tests.getOrNull(adapterPosition) === test) {
+            return adapterPosition
+        }
+        return tests.indexOfFirst { it === test }
+    }
+
+    /**
+     * The holder looks up all its child views once, when it is created. It also remembers the
+     * test it currently shows, which is null until the first bind.
      */
     class TestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var boundTest: ModelDiagnosticTest? = null
+
         val mainLayout: LinearLayout = itemView.findViewById(R.id.rl_main)
         val actionLayout: LinearLayout = itemView.findViewById(R.id.ll_action)
         val testNameText: TextView = itemView.findViewById(R.id.txt_test_name)
